A reward refused for hitting a cap only reports that some limit was reached. Callers cannot tell a limit that goes away with time, such as a daily cap or a repeat period, from one that stays used up, so they cannot decide whether to invite the customer back later. Let each reward error type answer that question, leaving existing codes, texts, statuses and the current exceeded answer unchanged.

Each error type holds an exceeded flag, and isExceeded is the only thing here that says anything about limits. It separates a refused cap from missing data or a missing result, but it lumps all caps together. EXCEED_MAX_COUNT and EXCEED_MAX_COUNT_PER_CUSTOMER describe a quota that is simply gone. EXCEED_MAX_COUNT_PER_DAY, EXCEED_MAX_COUNT_PER_CUSTOMER_DAY and EXCEED_PERIODIC_COUNT describe a refusal that ends when the day or the period is over. RewardHistoryServiceImpl throws all five of them, so the distinction exists at the point of failure and is lost for whoever handles the RewardException.

A caller could compare against the three constants, but that list would then live outside this class and go stale when another limit appears. The message keys are no substitute: EXCEED_PERIODIC_COUNT and EXCEED_MAX_COUNT_PER_CUSTOMER_DAY share one key, and EXCEED_MAX_COUNT_PER_DAY uses the no.reward key. Those keys look questionable, but changing them would alter the text users get, so I leave them alone. Inside the class I could also write a method that compares this with the three constants, yet the class already describes each constant through its constructor arguments, and a second flag beside exceeded keeps the fact next to the constant it describes.

The constructor is public, so I keep the six-argument form and have it delegate to a new seven-argument one with temporary set to false. Any constant or outside caller that says nothing about time therefore counts as not temporary, which is the cautious answer: nobody gets told to come back for a reward that will never be available. Only the three time-bound constants pass true for the new argument. The status, the exceeded value and the arguments handed to super are the same on both paths.

Take EXCEED_MAX_COUNT_PER_DAY and EXCEED_MAX_COUNT_PER_CUSTOMER. Today isExceeded returns true for both and nothing else about the limit can be asked. With the new lines isExceeded still returns true for both, while isTemporary returns true for the first and false for the second. A type built with exceeded false through the six-argument constructor answers false to both. The flag makes no promise that a later attempt succeeds, since the overall count may run out in the meantime, and the comment on the getter should say so.

A test should pin isTemporary for all five EXCEED_* constants, three true and two false, and check that every temporary type is also exceeded, because the constructor does not enforce that pairing. It should also cover the six-argument constructor giving false. One thing still has to be checked elsewhere: if error types are turned into JSON by reading their getters, responses would probably gain a temporary property, which is additive but worth knowing about. The opening comment speaks of a single flag, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward error constants, each carrying a type code, friendly text, description, message
- * key, HTTP status and an exceeded flag. The flag separates failures where a count limit was
- * reached from failures caused by missing data or a missing result. The status is stored as an int
+ * key, HTTP status and two flags. The exceeded flag separates failures where a count limit was
+ * reached from failures caused by missing data or a missing result; the temporary flag marks the
+ * limits that lift by themselves as time passes. The status is stored as an int
  * read from HttpStatus. RewardException carries these constants, and
  * RewardProcessAssignOfferExtensionHandler throws NO_ASSIGNABLE_OFFER.
  */
@@ -24,13 +25,13 @@
     public static final RewardErrorType EXCEED_MAX_COUNT
             = new RewardErrorType("EXCEED_MAX_COUNT", "Exceed to max count", "지정된 리워드 제한 횟수를 초과했습니다. 더 이상 리워드를 받을 수 없습니다.", "global.type.reward.error.type.exceed.max.count", HttpStatus.BAD_REQUEST, true);
     public static final RewardErrorType EXCEED_MAX_COUNT_PER_DAY
-            = new RewardErrorType("EXCEED_MAX_COUNT_PER_DAY", "Exceed to max count per day", "하루에 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", "global.type.reward.error.type.no.reward", HttpStatus.BAD_REQUEST, true);
+            = new RewardErrorType("EXCEED_MAX_COUNT_PER_DAY", "Exceed to max count per day", "하루에 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", "global.type.reward.error.type.no.reward", HttpStatus.BAD_REQUEST, true, true);
     public static final RewardErrorType EXCEED_MAX_COUNT_PER_CUSTOMER
             = new RewardErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER", "Exceed to max count per customer", "고객 당 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", "global.type.reward.error.type.exceed.max.count.per.customer", HttpStatus.BAD_REQUEST, true);
     public static final RewardErrorType EXCEED_MAX_COUNT_PER_CUSTOMER_DAY
-            = new RewardErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER_DAY", "Exceed to max count per customer for a day", "고객 당 하루 최대 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", "global.type.reward.error.type.exceed.max.count.per.customer.day", HttpStatus.BAD_REQUEST, true);
+            = new RewardErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER_DAY", "Exceed to max count per customer for a day", "고객 당 하루 최대 받을 수 있는 리워드 한도에 도달하여 리워드를 받을 수 없습니다.", "global.type.reward.error.type.exceed.max.count.per.customer.day", HttpStatus.BAD_REQUEST, true, true);
     public static final RewardErrorType EXCEED_PERIODIC_COUNT
-            = new RewardErrorType("EXCEED_PERIODIC_COUNT", "Exceed to max count per customer during specific period", "특정 기간 동안 리워드를 반복해 적용 받을 수 없습니다.", "global.type.reward.error.type.exceed.max.count.per.customer.day", HttpStatus.BAD_REQUEST, true);
+            = new RewardErrorType("EXCEED_PERIODIC_COUNT", "Exceed to max count per customer during specific period", "특정 기간 동안 리워드를 반복해 적용 받을 수 없습니다.", "global.type.reward.error.type.exceed.max.count.per.customer.day", HttpStatus.BAD_REQUEST, true, true);
 
     /**
      * These constants, like the first two, set exceeded to false, so callers checking isExceeded
@@ -52,11 +53,20 @@
      * True only for the limit-reached constants; read through isExceeded.
      */
     private boolean exceeded;
+    /**
+     * True only for limits counted within a day or a period; read through isTemporary.
+     */
+    private boolean temporary;
 
     public RewardErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status, boolean exceeded) {
+        this(type, friendlyType, description, messageKey, status, exceeded, false);
+    }
+
+    public RewardErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status, boolean exceeded, boolean temporary) {
         super(1, type, friendlyType, description, messageKey);
         this.status = status.value();
         this.exceeded = exceeded;
+        this.temporary = temporary;
     }
 
     public int getStatus() {
@@ -70,4 +80,12 @@
     public boolean isExceeded() {
         return exceeded;
     }
+
+    /**
+     * Lets callers tell a limit that lifts once the day or period is over from one that stays used
+     * up. A later attempt may still be refused for another reason.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
 }
